The TV menu tests cover an unreachable backend only as a dead end: a provider whose backend can never be reached gives an error, and the test stops there. On a real TV the connection often comes back while the same provider is still in use. Nothing checks that the menu then recovers, so a failure that was remembered by mistake would go unnoticed. Please cover that situation: a provider that has failed once must give the correctly filtered menu as soon as the backend answers again. The existing check for the unreachable backend must stay.

The failure test builds a Retrofit client on loopback port 1, passes it to `provider`, and asserts that `provideTvMenuConfig` returns a left. That client never changes, so the provider under test can only ever fail. The default client has the opposite limit, because it always goes to `backend.retrofit`. As a result, no single provider instance sees both a failed call and a successful one.

That gap matters because the two outcomes may be connected inside the provider. `DisabledStorefrontProvider` is the part that holds the `NavigationApi`, and a class like that is a natural place to keep a result for later. If it ever kept a failed result, a TV that starts without a network would stay without a menu until the provider is created again. The present failure test would still pass, because it asks only once. I expect the current implementation to recover, but its behaviour on a second call still has to be confirmed by running the new case.

The simplest idea would be to call `provider(unreachable)` first and `provider()` afterwards, but that proves nothing, because each call to `provider` constructs a new `DisabledStorefrontProvider`. The switch has to happen underneath one instance. Retrofit fixes its base URL when the client is built, so the place left to vary is the call factory, which is asked for a new call on every request. A small `Call.Factory` with an `online` flag can choose the destination each time, while the provider and its API object stay the same.

I also considered stopping the backend and starting it again. `tearDown` uses `backend.stop()`, but I know of no matching way to restart it on the same port, and a restart would make the test depend on socket timing. With the flag, the backend runs throughout and only the route to it changes. The client is derived from `backend.retrofit` with `newBuilder()`, so it keeps that client's base URL and converters, and only the call factory differs.

While `online` is false, the factory replaces the request URL with the base URL of `unreachable` and hands the request to that client's own call factory. This matters because the backend's HTTP client may carry its own interceptors, and the offline path should not depend on them. While `online` is true, the request goes untouched to the backend's call factory. The flag is volatile because the test sets it on its own thread, while a suspending call may be created on another one. The unreachable client is now needed in two places, so it becomes a property of the test class. It is declared after `backend`, because its initialiser reads `backend.moshi`.

Take the navigation request in both situations. Under the present lines, `provider(unreachable)` sends it to port 1, the result is a left, and the test ends. In the new case, the first request is redirected to port 1 with `online` false, and `isLeft()` must be true. Then `online` becomes true, the same provider sends its next request to the signed-in backend, and the result must be a menu whose ids do not contain `R.id.root_nav_studio100`.

Checking only that the second result is not a left would be too weak. A provider could recover by falling back to an unfiltered menu, which would show a storefront that the backend has switched off. The new case therefore asserts that the studio100 id is absent, and then compares the whole id list with the one from a fresh `provider()`. That comparison covers missing entries and order as well, without repeating a list of destinations. The helper `menuIds` uses `!!`, so a second failure stops the test at once and two missing menus can never count as equal.

The existing failure test keeps its name and its assertion, and still uses the same address and converter. Production code needs no change for this. The only new imports are `Call` and `Request` from OkHttp, whose types Retrofit already exposes in its own API, so I expect no extra dependency to be needed.

@@ -18,6 +18,8 @@
 import be.pellatix.lfvp.storefront.SignedInBackend
 import be.pellatix.vtmgo.copy.R as CopyR
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +39,10 @@
     private val backend = SignedInBackend()
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tvmenu", Context.MODE_PRIVATE)
 
+    // Loopback port 1, where the call is expected to fail to connect.
+    private val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
+        .addConverterFactory(MoshiConverterFactory.create(backend.moshi)).build()
+
     @After
     fun tearDown() = backend.stop()
 
@@ -48,6 +54,28 @@
         FetchTvMenuInteractor(DefaultAuthenticationRepository(prefs)),
         DisabledStorefrontProvider(retrofit.create(NavigationApi::class.java), PlatformConfig()),
     )
+
+    /** The ids of the menu items, in menu order; fails the test if the provider gives an error. */
+    private fun menuIds(provider: FilteredDisabledStorefrontTvMenuProvider) =
+        runBlocking { provider.provideTvMenuConfig() }.getOrNull()!!.menuItems.map { it.id }
+
+    /**
+     * Sends each call to the signed-in backend while [online] and to the unreachable address
+     * otherwise, so that one provider can go through a failed and a restored connection.
+     */
+    private inner class SwitchableConnection : Call.Factory {
+        @Volatile
+        var online = false
+
+        val retrofit: Retrofit = backend.retrofit.newBuilder().callFactory(this).build()
+
+        override fun newCall(request: Request): Call =
+            if (online) {
+                backend.retrofit.callFactory().newCall(request)
+            } else {
+                unreachable.callFactory().newCall(request.newBuilder().url(unreachable.baseUrl()).build())
+            }
+    }
 
     @Test
     fun theMenuLeavesOutTheSwitchedOffStorefrontAndStartsOnHome() {
@@ -63,10 +91,20 @@
 
     @Test
     fun anUnreachableBackendGivesAnError() {
-        // Loopback port 1, where the call is expected to fail to connect; the provider must turn
-        // that failure into the left side instead of throwing.
-        val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
-            .addConverterFactory(MoshiConverterFactory.create(backend.moshi)).build()
+        // The provider must turn the failed call into the left side instead of throwing.
         assertTrue(runBlocking { provider(unreachable).provideTvMenuConfig() }.isLeft())
     }
+
+    @Test
+    fun theSameProviderGivesTheMenuOnceTheBackendAnswersAgain() {
+        val connection = SwitchableConnection()
+        val menuProvider = provider(connection.retrofit)
+        assertTrue(runBlocking { menuProvider.provideTvMenuConfig() }.isLeft())
+
+        connection.online = true
+        val ids = menuIds(menuProvider)
+        // The recovered menu must be filtered too, not a fallback with every storefront in it.
+        assertFalse(R.id.root_nav_studio100 in ids)
+        assertEquals(menuIds(provider()), ids)
+    }
 }
